Every icon in the bottom select row can always be tapped and can always come up in a random pick. A screen that wants to hold one choice back for a while, yet still show it, has no way to say so. Let callers switch single items off and on again, and ask which state an item is in. An item that is off should look dimmed, ignore taps and never be picked at random; if all are off, a random pick does nothing. Selecting from code keeps working for any item. Replacing the icons makes everything available again. Screens that switch nothing off must see no difference.

The row treats all its icons alike. onBindViewHolder decides one thing per icon, whether its index equals selectedPosition, and then attaches a click listener that accepts every position. selectRandom draws from the whole list with nextInt(drawables.size()). Nothing in the adapter can express that an icon is present but not available right now.

The only workaround for a caller is to pass a shorter list through setDrawables. That hides the icon instead of showing it as unavailable, and it shifts the index of everything behind it. Since the listener receives a bare index, the caller would then have to translate positions back. Rejecting the choice inside the listener is no better, because the comment in onClick says the listener runs before the selection moves and the selection moves regardless of a listener.

So the adapter itself should hold the availability. I keep a set of disabled positions, empty at the start, with setItemEnabled to change one entry and isItemEnabled to read it. Storing the disabled ones rather than the enabled ones means the default needs no setup: an empty set means everything is available, whatever the size of the list. A list of booleans beside the drawables would have to be kept at the same length, which is one more thing to get wrong.

For the random pick I collect the enabled indexes into a list and draw from that. Redrawing until an enabled index comes up would also be uniform, but it never ends when everything is off. Take four icons with index 2 off, and suppose the generator returns 2. Today r is 2 and the unavailable icon gets selected. With the candidates 0, 1 and 3, the same draw from nextInt(3) lands on the third entry, so r is 3. Each remaining icon has a chance of one in three.

With nothing switched off, the candidates are 0, 1, 2, 3 and the call is still nextInt(4), so a draw of 2 gives r equal to 2, exactly as now. That matters because the jigsaw screen calls selectRandom and never disables anything. The listener still gets null and the chosen index after the selection has moved.

Two boundary cases need separate treatment. When the list has icons but all of them are off, selectRandom returns early, without moving the selection or telling the listener. When the list is empty, today nextInt(0) throws, and I want that to stay a loud caller mistake rather than turn into silence. The early return therefore also asks that drawables is not empty; an empty list falls through to nextInt(0) as before, and a null list still fails on drawables.size().

For taps, setEnabled(false) on the ImageView already stops ordinary touches from reaching the click listener. I still check isItemEnabled at the top of onClick. notifyDataSetChanged only rebinds at the next layout pass, so a tap can reach an icon whose view has not caught up yet, and a click triggered from code does not look at the enabled flag. Because the check reads the set at click time, it is right in both situations.

The look needs a little thought too. The drawables are StateListDrawable objects, so setEnabled lets one that has a disabled state show it. The lists that callers build today probably only tell selected from unselected, and such an icon would look unchanged while ignoring taps. I therefore dim the icon as well, by multiplying its alpha by 0.4. An icon that is normally at 1 goes to 0.4 while off and returns to 1 when it is rebound as enabled.

I do not want to write a fixed 1 for the enabled case, since the item layout may set its own alpha. The holder reads the icon's alpha once when it is created and uses that as the base. Rows are recycled, so both the enabled flag and the alpha have to be set on every bind, in both directions; otherwise a holder that once showed a disabled item would stay dim when it is reused for another position.

Switching off the currently selected item leaves the selection where it is. The adapter has no good basis for choosing a replacement, and moving the selection silently would leave the caller's own idea of it out of date. For the same reason setSelectedPosition keeps accepting any index: it is the caller's direct instruction, and the jigsaw screen uses it to go back to 0. Its comment should say that this includes disabled items, so that nobody expects it to be refused.

The marks are positions, so they lose their meaning once the icons are replaced. setDrawables clears them before it takes the new list; keeping them would disable whichever new icon happens to sit at an old index. The cost is that a caller who passes the same list again has to mark its items again, and the method comment states this. setItemEnabled redraws only when the set really changes, so repeating the same call costs nothing.

Tests should pin down that with index 2 of four off, many calls to selectRandom never report 2 while 0, 1 and 3 all occur, and that with all four off the listener stays silent. They should also check that an empty list still throws, that performClick on a disabled icon neither calls the listener nor moves the selection, that a holder bound first to a disabled and then to an enabled position gets its full alpha back, and that setDrawables makes every position enabled again.

@@ -3,7 +3,8 @@
  * another icon or a call to selectRandom goes through setSelectedPosition, which rebinds every row
  * so each icon's selected flag, and so the drawable state it shows, follows the new index. The
  * OnBottomSelectListener is told of each change, with the tapped view or with null for random
- * picks.
+ * picks. An item switched off with setItemEnabled is dimmed, ignores taps and is left out of
+ * random picks.
  */
 package com.rendarel.adapter;
 
@@ -18,12 +19,20 @@
 import com.rendarel.R;
 import com.rendarel.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class BottomSelectAdapter extends RecyclerView.Adapter<BottomSelectAdapter.BottomItemHolder> {
+    // Share of its normal alpha that the icon of a disabled item keeps.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private List<StateListDrawable> drawables;
+    // Positions that can be neither tapped nor picked at random; empty means all are available.
+    private Set<Integer> disabledPositions = new HashSet<>();
     private LayoutInflater inflater;
     private int selectedPosition = 0;
     private OnBottomSelectListener listener;
@@ -35,18 +44,33 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the icons and enables every item again, because the disabled positions refer to the
+     * old list. This also holds when the same list is passed again.
+     */
     public void setDrawables(List<StateListDrawable> drawables) {
+        disabledPositions.clear();
         this.drawables = drawables;
         notifyDataSetChanged();
     }
 
     /**
-     * Picks an index in [0, size) uniformly, so the list must be non-null and non-empty, since
-     * nextInt(0) throws. Unlike a tap, the listener runs after the selection moves, and it can
-     * receive the index that was already selected.
+     * Picks uniformly among the enabled indexes in [0, size), and does nothing when every item is
+     * disabled. The list must be non-null and non-empty, since nextInt(0) throws. Unlike a tap,
+     * the listener runs after the selection moves, and it can receive the index that was already
+     * selected.
      */
     public void selectRandom() {
-        int r = random.nextInt(drawables.size());
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < drawables.size(); i++) {
+            if (isItemEnabled(i)) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty() && !drawables.isEmpty()) {
+            return;
+        }
+        int r = candidates.get(random.nextInt(candidates.size()));
         setSelectedPosition(r);
         if (listener != null) {
             listener.onSelect(null, r);
@@ -68,10 +92,19 @@
         // Only the row whose position equals selectedPosition is marked selected; with
         // selectedPosition 2, only row 2 shows its selected drawable state.
         holder.icon.setSelected(selectedPosition == position);
+        // The enabled flag lets a state list show its own disabled look; the alpha dims the icon
+        // even when the list has none. Both are set on every bind because holders are recycled.
+        boolean enabled = isItemEnabled(position);
+        holder.icon.setEnabled(enabled);
+        holder.icon.setAlpha(enabled ? holder.enabledAlpha : holder.enabledAlpha * DISABLED_ALPHA);
         holder.icon.setImageDrawable(drawables.get(position));
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can arrive before the row is rebound, so the view's flag is not enough.
+                if (!isItemEnabled(position)) {
+                    return;
+                }
                 // Tapping the selected item does nothing. The listener runs before the selection
                 // moves, so it still sees the old selectedPosition; without a listener the
                 // selection still moves and redraws.
@@ -88,7 +121,28 @@
 
 
     /**
-     * Rebinds all rows because both the old and the new selected icons must redraw.
+     * Switches one item off or on. A disabled item is dimmed, ignores taps and is skipped by
+     * selectRandom. Disabling the selected item does not move the selection.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledPositions.remove(position);
+        } else {
+            changed = disabledPositions.add(position);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * Rebinds all rows because both the old and the new selected icons must redraw. Disabled items
+     * can be selected this way too.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
@@ -103,11 +157,14 @@
 
     public class BottomItemHolder extends RecyclerView.ViewHolder {
         private ImageView icon;
+        // The alpha from the layout, restored when the holder shows an enabled item.
+        private float enabledAlpha;
 
         public BottomItemHolder(View itemView) {
             super(itemView);
             ScreenUtils.scaleViewAndChildren(itemView);
             icon = itemView.findViewById(R.id.iv_item_image);
+            enabledAlpha = icon.getAlpha();
         }
     }
 
